The dialog test starts four runs in one test and reads `ShadowAlertDialog.getLatestAlertDialog()` after each. Nothing clears the recorded dialogs between runs, so a run that shows no dialog can still pass on the previous run's dialog. This already matters because two scenarios expect the same "Attention!" title. The check also ignores whether the dialog is still on screen, so one that opens and is dismissed at once counts the same as one the user sees.

Each scenario should be judged only on a dialog its own launch shows and that is still showing. The repeated restart steps should live in one place.

The dialog test walks four scenarios: status 502, version 1.0.1, no remote config, and no network. Between them it calls `app.close()`, sets `AppSettings.instance = null`, builds a new `AppRunner` on fresh data and calls `launch(1500)`. It then compares the expected text with `title(ShadowAlertDialog.getLatestAlertDialog())`. `title` checks only that the dialog is non-null and reads its title through the shadow.

The weakness is that the shadow's record of dialogs lives for the whole test. Robolectric resets it between test methods, but this method never resets it between its own runs. "Latest alert dialog" therefore means the latest from any of the runs so far.

With the current order, a silent run is usually caught by chance. Suppose the no-config run showed nothing. The latest dialog would still be the "Update Available!" one, and the assertion would fail, though with a message that points at the wrong dialog. The order only hides the problem, though. The 502 scenario and the no-config scenario both expect "Attention!". If they ever ran back to back, or another scenario with that title were added after one of them, a broken run that shows nothing would pass on its predecessor's dialog.

The second gap is that a dialog counts once it has been shown. If the app opened its error dialog and dismissed it straight away, the title would still match, although the user never sees it. Asserting `isShowing()` on the dialog pins down what the test means: the launch ends with this dialog in front of the user.

I want one helper that every scenario goes through. It will close the earlier runner if there is one and set `app` back to null. It then clears `AppSettings.instance`, calls `ShadowAlertDialog.reset()`, builds and launches the new runner, and returns the title of a dialog it has checked is present and showing. Setting `app` to null after closing has a side benefit. If the next `AppRunner` constructor throws, `stop` no longer closes the already closed runner a second time; it sees null and skips.

The first scenario also goes through the helper with `app` still null, so the close is skipped there. The helper keeps the 1500 ms launch wait each run uses today and reuses `title` for the title text. `title` stays as it is, since it is static and may be wanted elsewhere.

Another option would be to keep the code inline and add a `ShadowAlertDialog.reset()` before each of the four launches. That repeats the same five or six steps four times, and the next scenario added could easily skip one of them. Splitting the four scenarios into separate test methods would also isolate the dialogs, because Robolectric resets between methods. But the no-network scenario leans on the connectivity shadow state. The comment there already explains why it runs last. I would rather not rearrange the scenarios just to get isolation the helper gives directly.

Some things must not change. The no-config scenario still builds its data first and deletes `remote_config.json` before handing the folder to the helper. The network shadow is still changed before the last launch, with the comment about ordering kept. All four expected titles stay as they are. The class comment says the dialog test itself closes the runner and clears the settings between runs. It needs to say the helper does that and also clears the recorded dialogs. The new assertion needs `assertTrue` from `org.junit.Assert`, imported statically like the existing asserts. `ShadowAlertDialog` is already imported.

After the change, a launch that shows no dialog fails on the helper's `assertNotNull`, even if an earlier run in the same test left a dialog with the expected title. A launch whose dialog is dismissed fails on `isShowing()`. A correct run returns exactly the title it returns today, so "Attention!", "Update Available!", "Attention!" and "No Internet!" all still pass.

@@ -4,12 +4,14 @@
  * tests check either which screen ContentActivity reaches, by comparing its currentScreen with the
  * ids in AppSettings, or the title of the latest alert dialog. Between runs the AppRunner is
  * closed and the static AppSettings.instance cleared; stop does this after each test, and the
- * dialog test also does it between its own runs.
+ * dialog test's launch helper does it between that test's own runs, clearing the recorded alert
+ * dialogs as well so that each run is judged only on a dialog it showed itself.
  */
 package com.elmetec.team.cricket.fantasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -131,35 +133,42 @@
 
     @Test
     public void serverErrorNewerVersionFailedFetchAndNoNetworkShowTheirDialogs() throws Exception {
-        app = new AppRunner(data("502", "1.0", true));
-        app.launch(1500);
-        assertEquals("Attention!", title(ShadowAlertDialog.getLatestAlertDialog()));
-        // Each scenario gets a new runner with freshly built settings.
-        app.close();
-        AppSettings.instance = null;
-        app = new AppRunner(data("200", "1.0.1", true));
-        app.launch(1500);
-        assertEquals("Update Available!", title(ShadowAlertDialog.getLatestAlertDialog()));
-        app.close();
-        AppSettings.instance = null;
+        // Each scenario gets a new runner with freshly built settings and no dialogs left over
+        // from the runs before it.
+        assertEquals("Attention!", dialogAfterLaunch(data("502", "1.0", true)));
+        assertEquals("Update Available!", dialogAfterLaunch(data("200", "1.0.1", true)));
         File noConfig = data("200", "1.0", true);
         // With no remote_config.json the fetch fails, which shows the same "Attention!" title as
         // status 502.
         new File(noConfig, "remote_config.json").delete();
-        app = new AppRunner(noConfig);
-        app.launch(1500);
-        assertEquals("Attention!", title(ShadowAlertDialog.getLatestAlertDialog()));
-        app.close();
-        AppSettings.instance = null;
+        assertEquals("Attention!", dialogAfterLaunch(noConfig));
         ConnectivityManager network = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both Wi-Fi and mobile leaves no connection; this runs last since the shadow
         // keeps that state for the rest of the test.
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app = new AppRunner(data("200", "1.0", true));
+        assertEquals("No Internet!", dialogAfterLaunch(data("200", "1.0", true)));
+    }
+
+    /**
+     * Closes any earlier runner, clears the settings and the recorded alert dialogs, launches a new
+     * runner on dir and returns the title of the dialog that launch left showing.
+     */
+    String dialogAfterLaunch(File dir) throws Exception {
+        if (app != null) {
+            app.close();
+            // Left null so that stop does not close this runner again if the next one fails to start.
+            app = null;
+        }
+        AppSettings.instance = null;
+        ShadowAlertDialog.reset();
+        app = new AppRunner(dir);
         app.launch(1500);
-        assertEquals("No Internet!", title(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return title(dialog);
     }
 
     static String title(AlertDialog dialog) {
